The sort comparator can only put things in ascending order. Projects always come out by their JSON text from low to high, taxonomic groups from A to Z, and toggle buttons with unchecked ones first. A screen that wants the newest-looking or Z-to-A list, or the checked buttons on top, has to build and then reverse the list by hand, or write its own comparator that copies these rules. I want a way to ask the comparator itself for descending order in every mode. Existing callers that pass only an anchor and a mode must keep getting ascending order.

Today the comparator takes an anchor and an int mode and nothing else. Mode 0 compares the toString of each project's JSON data with a case-sensitive compareTo. Mode 1 resolves each group's display name through a "taxo_group_" string resource, falls back to getName when the identifier is 0, and uses compareToIgnoreCase. Every other mode compares MaterialButtons by isChecked, then isPressed, then their index in the MaterialButtonToggleGroup. In each branch the first element compared is always the left operand, so the order is fixed as ascending and nothing lets a caller say otherwise.

The way to get the reverse today is to sort and then reverse the list, or to wrap the comparator. Reversing after sorting only works if no code reads the list in between. Wrapping it means every screen that wants the reverse repeats the same wrapper. The direction is really a property of the sort request, just like the mode, so it belongs in the constructor next to the mode.

I add a boolean field descending and a second constructor that takes it. The existing two-argument constructor calls the new one with false. A project screen already calls new SortComparator(this, 0). That call keeps compiling and keeps its ascending order, because nothing in the existing branches changes. I keep the field final like the other two, so a comparator keeps one direction for its whole life, which is what Collections.sort expects.

There are two ways to reverse. One is to compute the result as today and return its negation at the end. But then each branch has to stop returning directly and store its result, and negating an int is safe only when it cannot be Integer.MIN_VALUE. String.compareTo returns a difference of chars or lengths, so it almost certainly never gets there, but I would rather not depend on that. The other way is to swap o1 and o2 at the top of compare when descending is set. That reverses every rule in every branch at once, tie-breaks included. It gives exactly the result the ascending comparison gives with the operands exchanged, and it needs no change inside the switch. It also keeps the comparator contract: pairs that compare to 0 ascending still compare to 0. The sign rule and transitivity carry over because the reversed order is just the ascending order read backwards. So I use the swap, with a short comment saying why.

For mode 0, take two projects whose JSON texts are {"a":1} and {"b":1}. Today compare returns a negative value, so the "a" project sorts first. With descending set, the operands are swapped before the branch runs. The compareTo then runs with the "b" text on the left and returns a positive value, so the "b" project sorts first. Built with the old constructor, the result is negative as before.

For mode 1, take groups whose names resolve to "birds" and "Amphibians". Today "birds".compareToIgnoreCase("Amphibians") is positive, so Amphibians comes first, as the existing comment says. With descending, the compare becomes "Amphibians" against "birds". The result is negative for the pair as passed, so birds comes first. The resource lookup through getIdentifier and getString runs the same way for both groups in either direction, because the swap happens before the casts.

For the buttons, say btn1 is checked and btn2 is not. Today the Boolean compare of true against false is positive, so the unchecked btn2 sorts first. Descending swaps them and gives a negative result, so the checked button comes first. The isPressed tie-break and the indexOfChild fallback flip the same way. Equal-state buttons then come out in reverse layout order rather than layout order. I think that is right for a fully reversed order, and it keeps the order total and stable.

Several comments say which element comes first. With this option they become true only for ascending order. The mode 1 example says Amphibians comes first. The button comments say unchecked sorts before checked, unpressed before pressed, and that ties keep layout order. I reword each of these to name the ascending case and say what descending does. I also extend the header comment to mention the flag and that ascending stays the default. The comment on mode 0 says projects are ordered by the whole JSON text, compared case-sensitively. That stays true and needs nothing.

The anchor requirements do not change. Mode 1 still needs an Activity and the button mode still needs the toggle group, whatever the direction. The swap moves only the compared objects, never the anchor. One edge case is an unknown mode with non-button objects. It still fails with a ClassCastException as before, because the swap does not touch the casts. Null elements behave as they do today, only with the sides exchanged.

A test should check that, for each mode, compare(a, b) with descending equals compare(b, a) without it, for ordered pairs and equal pairs. Sorting a small list of names such as "birds", "Amphibians" and "reptiles" should give the exact reverse of the ascending result. A test with the two-argument constructor should check that results are unchanged, so existing callers keep their order.

@@ -3,6 +3,9 @@
  * selecting which. Mode 0 compares projects by the text of their JSON data. Mode 1 compares groups
  * by display name and needs an Activity as anchor. Any other mode compares MaterialButtons and
  * needs their MaterialButtonToggleGroup as anchor.
+ *
+ * Every mode sorts ascending by default. An optional flag at construction reverses the order, so
+ * the same rules can list projects or groups from Z to A, or checked buttons first.
  */
 package app.listeners;
 
@@ -21,14 +24,32 @@
 public final class SortComparator implements Comparator {
     private final KeyEvent.Callback anchor;
     private final int mode;
+    private final boolean descending;
 
     public SortComparator(KeyEvent.Callback anchor, int mode){
+        this(anchor, mode, false);
+    }
+
+    /*
+     * Same modes and anchors as above. When descending is true, every comparison is reversed,
+     * including the tie-breaks, so elements that compare equal still compare equal.
+     */
+    public SortComparator(KeyEvent.Callback anchor, int mode, boolean descending){
         this.mode = mode;
         this.anchor = anchor;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
+        if (descending) {
+            // Swapping the operands reverses every rule below at once, tie-breaks included, and
+            // keeps the result exactly opposite to the ascending one.
+            Object swap = o1;
+            o1 = o2;
+            o2 = swap;
+        }
+
         switch (mode){
             case (0):
                 Project p1 = (Project) o1;
@@ -65,21 +86,23 @@
                 }
 
                 // Example: with names "birds" and "Amphibians", the case-insensitive compare puts
-                // "Amphibians" first.
+                // "Amphibians" first in ascending order and last in descending order.
                 return s1.compareToIgnoreCase(s2);
 
             default:
                 MaterialButton btn1 = (MaterialButton) o1;
                 MaterialButton btn2 = (MaterialButton) o2;
-                // Boolean ordering puts false before true, so unchecked buttons sort before
-                // checked ones.
+                // Boolean ordering puts false before true, so in ascending order unchecked buttons
+                // sort before checked ones; descending order puts checked ones first.
                 int compareResult = ((Boolean)btn1.isChecked()).compareTo((Boolean)btn2.isChecked());
                 if (compareResult == 0) {
-                    // Buttons with equal checked state are ordered unpressed before pressed.
+                    // Buttons with equal checked state are ordered unpressed before pressed
+                    // (pressed before unpressed when descending).
                     compareResult = ((Boolean)btn1.isPressed()).compareTo((Boolean)btn2.isPressed());
                     if (compareResult == 0) {
                         // Remaining ties fall back to each button's position in the group, so
-                        // buttons with equal state keep their layout order.
+                        // buttons with equal state keep their layout order, or its reverse when
+                        // descending.
                         ViewGroup group = (MaterialButtonToggleGroup) anchor;
                         compareResult = ((Integer) (group.indexOfChild(btn1)))
                                 .compareTo((Integer)(group.indexOfChild(btn2)));
